The static factory that builds the epoch client accepts whatever is in its static settings without checking them. If it is called before Spring has run the bean's init, or if the url, appId or privateKey property is empty, it still builds a client from null or blank values, and the failure only appears later as an obscure error far from the cause. Calling the factory in those situations should fail right away with a clear message that says which settings are missing or that the bean has not been initialised. Startup should also warn when the configuration is incomplete.

Today `createClient` is a static method. It reads `static_url`, `static_appId` and `static_privateKey`, picks the `json` format and the `utf-8` charset, and passes everything straight into the `DefaultFengClient` constructor. Those statics start out null and are filled only when Spring calls the `@PostConstruct` method `init`, which copies the injected instance fields across. Nothing checks the values at either end.

That leaves two ways to hand the client constructor unusable values. The first is timing. Any static code that calls `createClient` before the Spring context has finished creating this bean gets nulls for all three values. The second is configuration. `@Value("${epoch.client.url}")` fails startup when the property is absent, but it accepts a property that is present with an empty value. So `epoch.client.url=` in a properties file produces an empty string, and `init` dutifully copies it. In both cases the cause of the later failure sits far from where it shows up, whether that is inside `DefaultFengClient` or at request time. The message a developer sees then will not say "you never set the appId".

The method already declares `ConfigurationException` from commons-configuration2, and that class is already imported. That is the natural exception for "the configuration is not usable". Throwing it keeps the declared contract intact, and callers that handle the declared exceptions need no changes. An `IllegalStateException` would also fit the not-yet-initialised case, but it would add an undeclared runtime failure mode next to a checked one that already means the right thing. I use `ConfigurationException` for both cases and make the two messages differ.

To tell "init never ran" apart from "a property is blank" I add a static `static_initialized` flag in the same style as the other static copies, and set it to true in `init` after the copies are made. A null `static_url` alone would not be enough: a null value could come from init not having run or from init copying a field that was never set, but a blank one comes from configuration, and the two call for different advice. The uninitialised message says the bean's init has not run yet. The incomplete message lists the property keys by their full names, such as `epoch.client.url`, because those are what someone has to go and fix in a properties file.

The check belongs in one place that both `init` and `createClient` can use. I add a small private static method that returns the list of property keys whose static value is null or blank, plus a blank test based on `trim().isEmpty()`. I only need the JDK for this, so the new imports are `java.util.ArrayList` and `java.util.List`. The list covers exactly the three values that `createClient` passes to the client: url, appId and privateKey. `secret` and `sdkUploadURL` are stored and logged but not used by the factory, so making them mandatory here would reject setups that work today. I leave them out of the check.

At startup `init` currently logs the values and masks the private key and secret. After that block, if the missing list is not empty, I log one warning that names the keys and says `createClient` will fail until they are set. I deliberately do not make `init` throw. Failing the whole application context over a client that might never be used in some deployments would be a bigger behaviour change than this task asks for. The warning puts the problem at the top of the log, where the config banner already is, and the hard failure stays at the point of use. The warning lists only keys, never values, so the masking of secrets holds.

Two examples. With `epoch.client.url=` set empty and the other two properties filled, the current code logs `static_url=` at startup and then builds a `DefaultFengClient` with an empty url. With the new code, startup also logs a warning naming `[epoch.client.url]`, and `createClient` throws `ConfigurationException` with "epoch client configuration is incomplete, missing or blank properties: [epoch.client.url]". If instead some static initialiser calls `createClient` before the context is up, the current code passes three nulls to the constructor. The new code throws `ConfigurationException` saying the bean has not been initialised by Spring yet.

There are edge cases. A value made only of spaces now counts as missing, while before it was passed through. I think that is the intent, because no url or appId made of spaces can be valid. If several keys are missing, all of them appear in one message in a fixed order (url, appId, privateKey), so one fix-and-restart round is enough. Valid configurations see no difference: the same constructor call happens with the same arguments, format and charset. I do not wrap or translate exceptions thrown by `DefaultFengClient` itself, because its internal failure modes are not something this class should reinterpret.

I also extend the javadoc of `createClient` to say when it throws `ConfigurationException`. The existing comment on the static copies, which says they stay null until init has run, is still true and now gets enforced rather than only documented. The flag is a plain static boolean like its neighbours. Bean initialisation happens once during context startup, and the other statics have the same visibility characteristics, so I keep it consistent rather than adding volatile to just one field.

A test should pin down three things. The first is that calling `createClient` with the statics unset, as in a fresh JVM without Spring, throws `ConfigurationException` whose message mentions initialisation. The second is that after `init` runs on an instance with a blank `appId`, the exception message contains `epoch.client.appId` and no other key. The third is that with all three values set, a client is returned as before. Because the state is static, such tests have to reset it or run in isolation. It is probably simplest to call `init` on a fresh instance in each case, with the fields set through the Lombok-generated setters.

Nothing outside this class needs to change. Existing callers already have to deal with the declared `ConfigurationException`, so the only observable difference for them is an earlier and clearer failure where they previously got a broken client.

@@ -9,6 +9,8 @@
 import io.ixvanix.platform.util.web.interactive.client.impl.DefaultFengClient;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -61,6 +63,12 @@
 
     private static String static_sdkUploadURL= null;
 
+    /**
+     * Set by init once the static copies are filled, so createClient can tell a missing
+     * initialisation apart from a blank property.
+     */
+    private static boolean static_initialized = false;
+
 
     @PostConstruct
     public void init() {
@@ -73,6 +81,8 @@
         static_secret = this.secret;
 
         static_sdkUploadURL = this.sdkUploadURL;
+
+        static_initialized = true;
 
         log.info("#####################################################################################");
         log.info("###################        epoch       ClientManager2QianHaiYouAi Config...............  start                 ");
@@ -88,15 +98,52 @@
         log.info("###################        epoch       ClientManager2QianHaiYouAi Config...............  end                   ");
         log.info("#####################################################################################");
         log.info(".....");
+
+        List<String> missing = missingClientSettings();
+        if (!missing.isEmpty()) {
+            log.warn("epoch ClientManager2QianHaiYouAi config incomplete, createClient will fail until these properties are set: " + missing);
+        }
     }
 
     /**
      * @Description : 创建一个client
+     * @throws ConfigurationException if init has not run yet, or if epoch.client.url,
+     *         epoch.client.appId or epoch.client.privateKey is blank
      */
     public static FengClient createClient() throws UnsupportedEncodingException, ConfigurationException {
+
+        if (!static_initialized) {
+            throw new ConfigurationException("ClientManager2QianHaiYouAi has not been initialised by Spring yet, "
+                    + "createClient cannot be called before the bean's init has run");
+        }
+        List<String> missing = missingClientSettings();
+        if (!missing.isEmpty()) {
+            throw new ConfigurationException("epoch client configuration is incomplete, missing or blank properties: " + missing);
+        }
 
         String format = "json";
         return new DefaultFengClient( static_url,  static_appId,  static_privateKey,  format, "utf-8");
     }
 
+    /**
+     * Returns the property keys of the settings createClient needs whose static copy is null or blank.
+     */
+    private static List<String> missingClientSettings() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(static_url)) {
+            missing.add("epoch.client.url");
+        }
+        if (isBlank(static_appId)) {
+            missing.add("epoch.client.appId");
+        }
+        if (isBlank(static_privateKey)) {
+            missing.add("epoch.client.privateKey");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
